My Colorings keeps throwing the user back to the first tab. Every resume and every level deletion rebuilds the pager, so someone working in the finished tab who deletes a picture lands on the in-progress tab, and the selection is also lost when the screen is recreated. Reloads can also overlap: an older, slower load can finish last and overwrite newer results. A deletion event can also reach the fragment off the main thread or before its views exist. Reloads should keep the user's tab and only ever show the newest result.

Today `loadLevels` shows the progress bar and starts a new `LevelListLoader`. It then stores that thread in `loadingThread`, replacing whatever was there. When the loader calls back, a runnable is posted to the main looper. If the fragment is still added, it hides the progress bar, builds a brand-new `MyColoringsPagerAdapter` from the loaded pair, sets it on `mainViewPager`, wires the tab layout, gives tabs 0 and 1 their custom views and sets the page transformer. Nothing records which page the user was on. A fresh adapter on a `ViewPager` starts at its first page, so every reload resets the visible tab to 0.

Reloads are frequent. `onResume` triggers one whenever `mainViewPager` is bound, and `onLevelDeletedEvent` triggers one for every deletion event that carries a level. Suppose the user is on page 1, the finished tab, and deletes a picture. The event starts a reload and the rebuilt pager shows page 0. The user has to tap back to the tab they were on, and the same happens after returning from the coloring screen. The position is also never written to the saved state, so recreating the fragment loses it.

The second weakness is overlap. Each call to `loadLevels` overwrites `loadingThread` without stopping the previous loader. Two loads can then run at once, for example a resume followed quickly by a deletion event. Their callbacks land on the main looper in whatever order the threads finish. If the earlier load is slower, its older lists are applied last and stay on screen. The only guard in the runnable is `isAdded()`, which says nothing about whether the result is still current.

That guard also misses the case where the fragment is still added but its view hierarchy has been destroyed, as on a back stack. The bound fields still point at the old views, and the runnable would update views nobody sees. Checking `getView()` catches that.

The deletion handler has a threading problem too. It is a plain `@Subscribe`, which in EventBus means it runs on whichever thread posted the event. `loadLevels` touches `loadingProgressBar` directly. A deletion posted from a worker thread would therefore change a view off the main thread. Registration runs from `onAttach` to `onDetach`, so the event can also arrive before `onCreateView` has bound the views. In that case `loadingProgressBar` is still null.

For the tab position, I keep a `selectedPage` field. A page-change listener registered in `onCreateView`, right after ButterKnife binds, updates it in `onPageSelected`. I save it in `onSaveInstanceState` and read it back in `onCreate`, so it survives recreation. In the posted runnable, I copy it into a local before calling `setAdapter`. That way anything `setAdapter` or `setupWithViewPager` dispatches while they reset the pager cannot overwrite the value I want to restore. After the transformer is set, I call `setCurrentItem` without animation, clamped to `adapter.getCount() - 1`. The user should see the tab they left, not a slide into it.

I considered an alternative the code suggests: keep the old adapter and update it instead of replacing it. That would keep the position for free. But the comment states a deliberate choice to build a new adapter per load, and the adapter's constructor taking the whole loaded pair is probably the only way to feed it data. Rewriting the adapter is outside this fragment. Restoring the index costs a few lines here and keeps that design intact.

For stale results, I use a generation counter rather than trusting `interrupt()` alone. `loadLevels` still interrupts the loader it supersedes, because that work is no longer wanted. Whether `LevelListLoader` honours the interrupt and skips its callback still has to be checked, and probably it does not everywhere. So each call increments `loadGeneration` and captures the new value in a final local. The posted runnable drops its result unless that value still equals `loadGeneration`. Only the newest load reaches the views, whatever order the threads finish in. When the newest result is applied, `loadingThread` is cleared, since that loader is done.

`onDetach` also bumps the generation. A result posted before a detach can then never be applied after a later reattach, even though `isAdded()` would be true again by then. The rest of `onDetach` stays as it is: unregistering, interrupting and nulling the thread.

For the event handler, I switch to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library already in use. Deletions then always reload on the main thread. I also ignore events that arrive while `getView()` is null. Nothing is lost by that: `onResume` runs after the views are created and reloads there anyway. The existing rule that events without a level are ignored stays.

Two examples. First, the user is on page 1 of a two-page adapter and deletes a level. Today the rebuilt pager shows page 0. With the change, `selectedPage` is 1, the count is 2, `Math.min(1, 1)` is 1, and the pager returns to the finished tab. If a future adapter reported a single page, `Math.min(1, 0)` would give 0 rather than an out-of-range index.

Second, overlapping loads. A resume starts load A with generation 1, and a deletion event then starts load B with generation 2, interrupting A. If A still calls back after B, its runnable sees 1 against 2 and returns without touching the views, so B's lists stay. Today A's lists would win. If B finishes second instead, both versions show B's result, but only the new one avoids a second rebuild.

Some things stay as they are. The progress bar is still shown at the start of each load and hidden only when a current result arrives. Tabs 0 and 1 still get the same layouts. The page transformer is still set on every rebuild. The `onResume` condition is unchanged. No public name changes, and `MainActivity` still constructs the fragment with `new MyColoringFragment()`.

The header comment now describes the dropping rules, the main-thread delivery, the superseding and the restored page. The comment on `loadingThread` now says a new call interrupts the previous loader. The comment on the result guard names all three reasons for dropping a result.

A test should select page 1, fire a deletion event and assert the pager's current item is 1 once the reload completes. It should also recreate the fragment through saved state and check the selection is still 1. With a controllable loader, it should complete an earlier load after a later one and assert the adapter comes from the later result. Another case should post a deletion event from a background thread and confirm the reload happens on the main thread. A last case should post a deletion event before the views are created and check it causes no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's colorings in a two-tab pager and rebuilds it from a background loader thread. A
  * reload happens on every resume once views are bound, and on every level-deleted event that
- * carries a level. The loader's callback posts its result to the main looper, drops it if the
- * fragment is no longer added, then builds a fresh adapter, links the tabs to the pager and gives
- * both tabs custom views. Event-bus registration spans onAttach to onDetach, and onDetach also
- * interrupts the loader held in loadingThread.
+ * carries a level and arrives while views are bound; such events are delivered on the main thread.
+ * Each reload interrupts the loader it supersedes. The loader's callback posts its result to the
+ * main looper, drops it if the fragment is no longer added, its views are gone or a newer load has
+ * started, then builds a fresh adapter, links the tabs to the pager, gives both tabs custom views
+ * and returns to the page the user had selected, which also survives recreation. Event-bus
+ * registration spans onAttach to onDetach, and onDetach also interrupts the loader held in
+ * loadingThread.
  */
 package com.rennonix.color.by.number.ui.fragment;
 
@@ -42,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyColoringFragment extends Fragment {
 
@@ -54,11 +58,24 @@
     @BindView(R.id.loadingProgressBar)
     View loadingProgressBar;
 
+    private static final String STATE_SELECTED_PAGE = "my_colorings_selected_page";
+
     /**
      * Holds the loader from the latest loadLevels call so onDetach can interrupt it; each new call
-     * replaces the reference.
+     * interrupts the previous loader before replacing the reference.
      */
     private Thread loadingThread;
+
+    /**
+     * Incremented on every loadLevels call and on detach; a result is applied only when it belongs
+     * to the latest call, so a slower earlier load can never overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page the user last had selected; restored after each rebuild and across recreation.
+     */
+    private int selectedPage;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +85,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,10 +100,24 @@
         View view = inflater.inflate(R.layout.fragment_my_coloring, container, false);
         ButterKnife.bind(this, view);
 
+        // Tracks the page the user is on so a rebuilt adapter can return to it.
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         return view;
     }
 
     private void loadLevels() {
+        // A newer request supersedes any load still running, so its result is no longer wanted.
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+
+        final int generation = ++loadGeneration;
         loadingProgressBar.setVisibility(View.VISIBLE);
         loadingThread = new LevelListLoader(new LevelListLoader.LevelListCallback() {
             @Override
@@ -88,13 +127,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that arrives after the fragment was removed is dropped without
+                        // A result that arrives after the fragment was removed, after its views
+                        // were destroyed, or after a newer load was started is dropped without
                         // touching the views.
-                        if (!isAdded()) {
+                        if (!isAdded() || getView() == null || generation != loadGeneration) {
                             return;
                         }
 
+                        loadingThread = null;
                         loadingProgressBar.setVisibility(View.GONE);
+
+                        // Captured before the pager is reset, so nothing dispatched while the new
+                        // adapter is installed can change the page to return to.
+                        final int pageToRestore = selectedPage;
 
                         // Each load builds a new adapter from the loaded pair of level lists plus
                         // user info rather than updating the old one.
@@ -109,6 +154,13 @@
                         tabLayout.getTabAt(1).setCustomView(R.layout.my_colorings_finished);
 
                         mainViewPager.setPageTransformer(true, new CustomPageTransformer());
+
+                        // The fresh adapter starts on its first page; go back to the page the user
+                        // had open, clamped to the pages this adapter has.
+                        int pageCount = adapter.getCount();
+                        if (pageCount > 0) {
+                            mainViewPager.setCurrentItem(Math.min(pageToRestore, pageCount - 1), false);
+                        }
                     }
                 });
             }
@@ -121,6 +173,8 @@
     public void onDetach() {
         EventBus.getDefault().unregister(this);
 
+        // Results of loads started before the detach must never reach a later attachment.
+        loadGeneration++;
         if (loadingThread != null) {
             loadingThread.interrupt();
             loadingThread = null;
@@ -129,11 +183,12 @@
         super.onDetach();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLevelDeletedEvent(LevelDeletedEvent event) {
-        // Events without a level are ignored; any other deletion triggers a full reload of both
-        // lists.
-        if (event.getLevel() == null) {
+        // Events without a level are ignored, and so are events that arrive while the views are
+        // not bound, since onResume reloads once they are. Any other deletion triggers a full
+        // reload of both lists on the main thread.
+        if (event.getLevel() == null || getView() == null) {
             return;
         }
 
@@ -149,4 +204,10 @@
             loadLevels();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
